When the adapter is in "with all" mode, the list reports one more row than there are lessons, but each row is still drawn from the lesson at its own index. The rows then disagree with what a tap returns, and the last row runs past the end of the list. Rows should show a leading "all" entry and then each lesson in step with getItem.

In the present code, getCount returns data.size() + 1 when isHasAll is set, and getItem treats index 0 as the null "all" slot and index i as data.get(i-1). getView ignores that flag and always reads data.get(i). With three lessons numbered 1, 2, 3 and isHasAll true, the list asks for four rows. Row 0 reads "第1课次", but tapping it gives null from getItem. Row 1 reads "第2课次", but a tap gives lesson 1. Row 3 calls data.get(3) on a three-element list and throws IndexOutOfBoundsException. The cause is that getView and getItem disagree about which lesson sits at which index.

The narrowest fix is to have getView resolve its lesson through getItem(i), so the two can never drift apart again, instead of copying the offset logic into a second place. When getItem returns null, the row is the leading "all" slot. It gets the label "全部" and the black colour, because it has no lessonStatus to read. The existing check for the selected index still runs last, so a selected "all" row turns red just as a lesson row does. I also update the class header comment, which currently speaks of one row per lesson only.

With isHasAll false, getItem(i) is exactly data.get(i), so nothing changes for the attendance screen. It builds the adapter with a list and a selected index and reads rows back through getItem, and it probably never sets the flag. For the three-lesson example with the flag set, the new rows read "全部", "第1课次", "第2课次", "第3课次". Each row matches its getItem result, and no index goes past the list. The selected index now refers to the same numbering that getItem uses.

A test should build the adapter with isHasAll true and a short list. It should check that getView for every index below getCount returns without throwing, that row 0 shows "全部" and row n shows lesson n-1's number, and that with the flag off the labels and colours are unchanged. It should also check that lessonStatus 1 still greys a lesson row unless that row is the selected one.

@@ -1,5 +1,6 @@
 /*
- * Lists class lessons in a popup, one row per lesson reading "第N课次" with N the lesson number;
+ * Lists class lessons in a popup, one row per lesson reading "第N课次" with N the lesson number,
+ * preceded by a row reading "全部" when isHasAll is set;
  * lessonStatus 1 makes the text gray, other values black, and the row at the selected index turns
  * red. The selected index comes from the constructor or setSelectPosition, and setting the stored
  * class id redraws the rows.
@@ -60,11 +61,16 @@
             view = View.inflate(context, R.layout.popup_list_item, null);
         }
         TextView title = (TextView) view.findViewById(R.id.class_title);
-        ClassLesson mydata = (ClassLesson) data
-                .get(i);
-        title.setText("第" + mydata.nLessonNo + "课次");
+        // Resolve through getItem so rows stay aligned with what callers get back.
+        ClassLesson mydata = (ClassLesson) getItem(i);
+        if (mydata == null) {
+            // Leading "all" slot when isHasAll is set.
+            title.setText("全部");
+        } else {
+            title.setText("第" + mydata.nLessonNo + "课次");
+        }
 
-        if (mydata.lessonStatus == 1) {
+        if (mydata != null && mydata.lessonStatus == 1) {
             title.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
             title.setTextColor(context.getResources().getColor(R.color.black));
